The header test builds three kinds of header component in one method, and the footer test does the same with two kinds of footer. The first failing assertion therefore hides the results for every component after it. Each component type should have its own test, with every existing check kept.

Runtime changes are also checked in one direction only. The tests should confirm that a hidden title, a hidden cancel button and an unselected navigation item all return to their earlier state. They should also cover a line header with only a title and a navigation item that starts unselected.

The header test creates a HeaderSectionComponent, two LineHeaderSectionComponent instances and a TitleDescHeaderSectionComponent, lays them all out with one call to show, and then asserts on them one after another. The footer test does the same with a FooterNavigatorComponent and a BottomSheetFooterButtonsComponent. Nothing in these checks compares one component with another. The width assertions relate a button only to its own parent, as in navigator.width against navigator.button. The components share a method without depending on each other.

The cost of sharing shows up when something breaks. JUnit stops a test method at the first failed assertion. If the tap on header.leftButton left taps at 0, assertEquals(1, taps) would fail, and neither the line header nor the title and description header would be checked in that run. The report would name headersShowTheirAttributesAndButtonTapsFire, which does not say which component is at fault. A constructor that throws is worse, because all the components are built before the first assertion.

The second weakness is that state changes are followed only one way. The title and description header receives a title of two spaces, and its title view is expected to be GONE, but no real title is set afterwards. The footer hides its cancel button with showCancelButton(false) and never shows it again. The navigation item is unselected with setItemSelected(false), and the test ends there. A setter that hides correctly but never restores would satisfy all of these checks.

I want one test per component type, which gives three header tests and two footer tests. The existing blank lines between the groups of assertions already mark the boundaries, so each group can keep its assertions as they stand and only needs its own construction and its own show call. The activity is a property of the test class, and JUnit creates a new instance of the class for each method, so each new test asks for its activity in the same way as the present ones.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report several failures at once, but every assertion would have to be wrapped, and a throwing constructor would still stop the whole method. A parameterised test does not fit either, because each component has different attributes and different things to assert. Separate methods are simpler, and their names say which component has failed.

For the title and description header, the existing sequence sets "  " and then the description "Code sent", and expects the visibilities GONE and VISIBLE. I continue from that state with setHeaderTitleText("Welcome") and expect VISIBLE for both views, plus the text "Welcome". Suppose the setter assigned GONE for a blank title but never assigned VISIBLE for any other. The present checks would all pass, while the new check would find GONE where VISIBLE is expected. I also compare the text, because a view that reappears with the two spaces still in it would be just as wrong.

The footer needs more care, because hiding the cancel button changes the layout as well as a visibility. While both buttons show, the primary button has a left margin of dp(4). After hiding, its width is expected to be buttons.width minus 2 * dp(16). I record the primary button's width straight after show, as sharedWidth, and compare against it once the cancel button has been shown again. Measuring that value avoids writing a formula for how the two buttons divide the row, which belongs to the component and not to the test.

As an example, suppose the footer is 320 pixels wide and dp(16) is 16 pixels. With the cancel button hidden, the primary button must be 320 - 32 = 288 pixels wide, and the present test ends at that point. If showCancelButton(true) made the cancel button visible but left the primary button's margin at its widened value, nothing would notice today. In the extended test the margin assertion expects dp(4) and fails. If the margin were right but the width stayed at 288, the comparison with sharedWidth would fail, since the two buttons can hardly share the row while one of them keeps all of it.

The relayout must also run before the restored width is read. The test already calls LayoutTestHost.idle() after hiding the button for this reason, and I need the same call after showing it. Without it, the width could still be the one from the hidden state, and the test would then fail for a reason that has nothing to do with the component. The visibility and the margin probably do not depend on the idle, but I read all three values after it so that they describe the same state.

The line header test has a gap between its two cases. One header has both a title and button text, and the other has only an icon, for which both the title and the button are GONE. A header with a title and no button attributes is missing, although it is probably the plainest use of the component. It should give VISIBLE for the title and GONE for the button. This case separates the two decisions: a header that tied the visibility of its button to the presence of the title would pass both present cases, because each of them has title and button either both visible or both hidden.

For the navigation item, the test moves from the icon_primary filter to the icon_tertiary filter and stops. Selecting the item again should bring back text_primary on the title and icon_primary on the icon, and I check both, since a fault could restore one and forget the other. I also build a second item with BNI_selected set to "false" and expect the tertiary colours from the start. That checks the attribute path, which the call to setItemSelected(false) does not exercise on its own.

A few expectations still rest on how the components behave, and they have to be confirmed when the tests run. I expect that showCancelButton(true) restores the dp(4) margin, and that an item built with "false" takes the same tertiary colours as one unselected at runtime. Both are what the setters imply, since the primary button is expected to change its width when the cancel button goes. If either does not hold, I would treat it as a finding about the component before weakening the assertion. I leave out a second tap on any button, because a button may ignore taps in quick succession and the present checks say nothing about that.

The file comment has to change along with the tests. It says that all header and footer components are laid out together with show, which stops being true once each test lays out only its own type. It also describes the footer as only hiding a button at runtime. The new wording states the rule of one test per component type and says that runtime changes are checked in both directions, so that whoever covers another component knows which pattern to follow. No existing assertion is removed or relaxed, but three test names take the place of the old header name and two the place of the footer name, so anything that selects those tests by method name has to follow.

@@ -1,10 +1,13 @@
 /*
  * Builds header, footer and bottom-navigation components from attribute sets and checks their
- * texts, visibilities, sizes, gravity and colours. All header and footer components are laid out
- * together with show, so widths can be compared and taps have a real centre to hit. The button
- * checks register a callback or click listener first, then drive the button with tap, which
- * dispatches touch events through it. The footer test also hides a button at runtime and checks
- * that the remaining one takes the freed width after a relayout.
+ * texts, visibilities, sizes, gravity and colours. Each component type has its own test, so one
+ * failing component does not hide the results of the others. Header and footer components are laid
+ * out with show, so widths can be compared and taps have a real centre to hit. The button checks
+ * register a callback or click listener first, then drive the button with tap, which dispatches
+ * touch events through it. Changes made at runtime are checked in both directions: a hidden title
+ * or button is shown again, and an unselected navigation item is selected again. For the footer
+ * buttons this includes the width that the remaining button takes and later gives back after a
+ * relayout.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -37,16 +40,11 @@
     private val sp get() = activity.resources.displayMetrics.scaledDensity
 
     @Test
-    fun headersShowTheirAttributesAndButtonTapsFire() {
+    fun headerSectionShowsItsAttributesAndButtonTapsFire() {
         // No description is given, so only the title and the left button with its icon should
         // show.
         val header = HeaderSectionComponent(activity, attrs(R.attr.HES_title to "Week", R.attr.HES_leftButtonIcon to "@drawable/check_16"))
-        val line = LineHeaderSectionComponent(activity, attrs(R.attr.LHES_title to "Entries", R.attr.LHES_leftButtonText to "All"))
-        val iconOnlyLine = LineHeaderSectionComponent(activity, attrs(R.attr.LHES_leftButtonIcon to "@drawable/check_16"))
-        val titleDesc = TitleDescHeaderSectionComponent(activity, attrs(
-            R.attr.TDHS_title to "Sign in", R.attr.TDHS_desc to "Enter your code", R.attr.TDHS_size to "large",
-            R.attr.TDHS_descColor to "primary", R.attr.TDHS_itemsGravity to "left"))
-        show(activity, header, line, iconOnlyLine, titleDesc)
+        show(activity, header)
 
         assertEquals("Week", header.titleText!!.text.toString())
         // The order is the description, the left button, then the icon inside that button.
@@ -57,11 +55,29 @@
         // the button passes it on.
         tap(header.leftButton!!)
         assertEquals(1, taps)
+    }
+
+    @Test
+    fun lineHeaderShowsItsButtonOnlyWhenItHasText() {
+        val line = LineHeaderSectionComponent(activity, attrs(R.attr.LHES_title to "Entries", R.attr.LHES_leftButtonText to "All"))
+        val iconOnlyLine = LineHeaderSectionComponent(activity, attrs(R.attr.LHES_leftButtonIcon to "@drawable/check_16"))
+        val titleOnlyLine = LineHeaderSectionComponent(activity, attrs(R.attr.LHES_title to "Entries"))
+        show(activity, line, iconOnlyLine, titleOnlyLine)
 
         assertEquals(listOf("Entries", "All"), listOf(line.titleText!!.text, line.leftButton!!.titleText!!.text).map { it.toString() })
         assertEquals(VISIBLE, line.leftButton!!.visibility)
         // a line header's button needs its text; an icon alone is not shown
         assertEquals(listOf(GONE, GONE), listOf(iconOnlyLine.titleText, iconOnlyLine.leftButton).map { it!!.visibility })
+        // With a title and no button attributes, only the title shows.
+        assertEquals(listOf(VISIBLE, GONE), listOf(titleOnlyLine.titleText, titleOnlyLine.leftButton).map { it!!.visibility })
+    }
+
+    @Test
+    fun titleDescHeaderShowsItsAttributesAndFollowsNewTexts() {
+        val titleDesc = TitleDescHeaderSectionComponent(activity, attrs(
+            R.attr.TDHS_title to "Sign in", R.attr.TDHS_desc to "Enter your code", R.attr.TDHS_size to "large",
+            R.attr.TDHS_descColor to "primary", R.attr.TDHS_itemsGravity to "left"))
+        show(activity, titleDesc)
 
         // The large size puts the title at 16 sp.
         assertEquals(16f * sp, titleDesc.titleText!!.textSize)
@@ -74,15 +90,17 @@
         titleDesc.setHeaderDescText("Code sent")
         assertEquals(listOf(GONE, VISIBLE), listOf(titleDesc.titleText, titleDesc.descText).map { it!!.visibility })
         assertEquals("Code sent", titleDesc.descText!!.text.toString())
+        // A real title brings the hidden title view back and leaves the description showing.
+        titleDesc.setHeaderTitleText("Welcome")
+        assertEquals(listOf(VISIBLE, VISIBLE), listOf(titleDesc.titleText, titleDesc.descText).map { it!!.visibility })
+        assertEquals("Welcome", titleDesc.titleText!!.text.toString())
     }
 
     @Test
-    fun footersPlaceTheirButtons() {
+    fun fullFooterNavigatorStretchesItsButton() {
         val navigator = FooterNavigatorComponent(activity, attrs(
             R.attr.FON_buttonTitle to "Next", R.attr.FON_showDivider to "false", R.attr.FON_type to "full"))
-        val buttons = BottomSheetFooterButtonsComponent(activity, attrs(
-            R.attr.BSFB_primaryButtonText to "Save", R.attr.BSFB_cancelButtonText to "Cancel"))
-        show(activity, navigator, buttons)
+        show(activity, navigator)
 
         assertEquals("Next", navigator.button!!.titleText!!.text.toString())
         assertEquals(GONE, navigator.divider!!.visibility)
@@ -91,6 +109,16 @@
         assertEquals(1f, (navigator.guideLine!!.layoutParams as ConstraintLayout.LayoutParams).guidePercent)
         // the button spans the full width (minus its margins)
         assertEquals(navigator.width - 2 * dp(16), navigator.button!!.width)
+    }
+
+    @Test
+    fun bottomSheetFooterSharesItsWidthWithTheCancelButton() {
+        val buttons = BottomSheetFooterButtonsComponent(activity, attrs(
+            R.attr.BSFB_primaryButtonText to "Save", R.attr.BSFB_cancelButtonText to "Cancel"))
+        show(activity, buttons)
+        // The primary button's width beside the cancel button, to compare with after the cancel
+        // button has been hidden and shown again.
+        val sharedWidth = buttons.primaryButton!!.width
 
         assertEquals(listOf("Save", "Cancel"), listOf(buttons.primaryButton, buttons.cancelButton).map { it!!.titleText!!.text.toString() })
         assertEquals(VISIBLE, buttons.cancelButton!!.visibility)
@@ -107,6 +135,13 @@
         assertEquals(GONE, buttons.cancelButton!!.visibility)
         // The primary button then takes the full width less 16 dp on each side.
         assertEquals(buttons.width - 2 * dp(16), buttons.primaryButton!!.width)
+        // Showing the cancel button again restores the shared row, with the same margin and width
+        // as before. The relayout needs an idle here too.
+        buttons.showCancelButton(true)
+        LayoutTestHost.idle()
+        assertEquals(VISIBLE, buttons.cancelButton!!.visibility)
+        assertEquals(dp(4), (buttons.primaryButton!!.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+        assertEquals(sharedWidth, buttons.primaryButton!!.width)
     }
 
     @Test
@@ -122,5 +157,15 @@
         item.setItemSelected(false)
         assertEquals(color(R.color.text_tertiary), item.titleText!!.currentTextColor)
         assertEquals(PorterDuffColorFilter(color(R.color.icon_tertiary), PorterDuff.Mode.SRC_ATOP), item.mainIcon!!.colorFilter)
+        // Selecting the item again brings both primary colours back.
+        item.setItemSelected(true)
+        assertEquals(color(R.color.text_primary), item.titleText!!.currentTextColor)
+        assertEquals(PorterDuffColorFilter(color(R.color.icon_primary), PorterDuff.Mode.SRC_ATOP), item.mainIcon!!.colorFilter)
+
+        // An item whose attributes leave it unselected starts in the tertiary colours.
+        val unselected = BottomNavigationItemComponent(activity, attrs(
+            R.attr.BNI_titleText to "Profile", R.attr.BNI_itemIcon to "@drawable/user_16", R.attr.BNI_selected to "false"))
+        assertEquals(color(R.color.text_tertiary), unselected.titleText!!.currentTextColor)
+        assertEquals(PorterDuffColorFilter(color(R.color.icon_tertiary), PorterDuff.Mode.SRC_ATOP), unselected.mainIcon!!.colorFilter)
     }
 }
